When createMissingTables brings an existing dataset up to the current schema, each table is created on its own, so one failing statement leaves the dataset half upgraded: the earlier tables stay, the later ones are absent, and only a log line records it. Creating a new schema does not have this problem, because it is committed as a whole.

Upgrading should be all or nothing for these tables too, with the region table step still following only after success. The set of tables is also spelled out separately for the two paths and can drift; both should always create the same set.

There are two ways into the schema here. checkAndCreateSchema opens a connection, wraps it in an RskTransaction, queues twenty-four CREATE statements with addBatch, runs them with executeBatch and then commits. createMissingTables opens a connection with no transaction, calls execute for the same twenty-four statements one after another, and finishes with checkAndCreateRegionTable. The two methods produce the same tables but give different guarantees about what is left behind when something goes wrong.

The weak one is createMissingTables. The comment above its try block says as much: if one statement throws, the ones after it are skipped, the region step is skipped, and whatever was already created stays. The catch then logs the message and returns normally, so the caller is not told. The dataset is then in a state that neither the old schema nor the new one describes.

A concrete case makes this clear. Say createMissingTables is called with channels {1, 2} on a dataset that lacks all of these tables, and the statement from createThresholdsTableString fails. Under the present lines it is the twenty-first execute, so twenty tables are already in place. The tables for createParosCalibrationTableString, createRegimesTableString and createStreamTableString are never attempted, and checkAndCreateRegionTable is not reached. Any later code that reads streamsettings from that dataset meets a missing table, far from the real cause.

With the same input and the same failure after the change, the statement fails inside executeBatch, commit is not reached, and the transaction closes uncommitted. None of the twenty-four tables should remain, the region step is still not reached, and the same catch logs the error. The dataset is as it was before the call, so a later attempt starts from a known state. On success the result is the same as today: every table exists and the region step has run.

The second weakness is what let the two paths diverge in the first place. The set of tables is written out in full in both methods, and even the order is not quite the same: createDownloadsTableString comes second in createMissingTables but fifth in checkAndCreateSchema. Nothing forces a table added to one to be added to the other. If someone forgets, a fresh dataset and an upgraded one end up with different schemas, and that only shows when a query touches the missing table.

So I want one place that knows the statements and one place that runs them. getCreateTableStatements returns the ordered list, and createTablesInTransaction takes the connection, transaction and statement, batches the list, executes and commits. Both public paths go through the second method. That gives the upgrade path the guarantee the creation path already has, and makes the drift impossible rather than merely discouraged.

The smaller alternative is to put an RskTransaction into createMissingTables and leave the execute calls as they are. That fixes the partial upgrade but keeps two copies of the list, which is half of the problem. The opposite alternative, catching each failure separately and carrying on with the next table, would create as many tables as possible but would make incomplete datasets more common, not less. All or nothing is easier to reason about and matches what new datasets already get.

The region step needs care. checkAndCreateRegionTable takes no connection, so it probably opens its own. If I called it while the transaction was still open, a second connection could find the SQLite file locked by the first one's uncommitted writes. I therefore keep it out of the shared method and call it from createMissingTables after createTablesInTransaction has returned, when the commit is done and the resources are closed. That also preserves the rule that it runs only once every other table is in place. It is not part of the transaction, so if it fails by itself the other tables stay, as they do today.

Error handling has to remain as it is in each method, because the two differ. checkAndCreateSchema rethrows a RuntimeException and logs anything else, while createMissingTables logs everything. For that reason the shared method catches nothing and declares throws Exception, and each caller keeps its own catch. A broad declaration is not pretty, but both callers already catch Exception, and I would rather not guess at exactly which checked exceptions RskTransaction declares on close.

For the order I take the one from checkAndCreateSchema, since that order already runs inside a batch and a transaction. For createMissingTables this moves the downloads table from second to fifth. SQLite does not require a referenced table to exist when a CREATE TABLE is executed, and the whole set now appears together at commit, so the move makes no practical difference to the finished schema.

On a dataset that already has every table, nothing should change. createStreamTableString uses "if not exists", and its siblings presumably do too, because createMissingTables would otherwise already fail on any dataset with some of the tables. Batching statements that do nothing and committing them is harmless. Existing tables keep their columns, since this work does not touch the text of any CREATE statement.

Other code relies on this class as it is. SQLiteDatasetManager instantiates it, and SQLiteDatasetManager_v1_12_0 extends it and declares its own createMissingTables(int[]). The signatures and visibility of both existing methods therefore stay, and the two new methods are private so they cannot be overridden by accident. The individual create...TableString calls still go through the instance, so any override of those in a subclass keeps taking effect in both paths. I considered making the list protected so that later versions could extend it, but that would be a new contract that nothing needs yet.

One thing still has to be checked: that RskTransaction rolls back when it is closed without a commit. Its use in checkAndCreateSchema, with commit as the last call in the block, strongly suggests so, and the creation path already depends on it. If it did not, the fix would belong there and would serve both methods equally.

A test should pin down three things. First, with a manager whose createThresholdsTableString is overridden to return invalid SQL, createMissingTables on an empty database leaves none of the listed tables behind and does not throw. Second, with valid statements, a dataset built through checkAndCreateSchema and one built through createMissingTables contain the same listed tables, the second also having whatever the region step adds. Third, calling createMissingTables twice in a row leaves the schema and any existing rows unchanged. The file's opening comment describes the old one-at-a-time behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the SQLite schema for a dataset, adding a per-deployment streamsettings table
- * alongside the inherited tables. checkAndCreateSchema queues every CREATE statement into one
- * batch and commits it as a single transaction. createMissingTables runs the same statements one
- * at a time and then adds the region table. Stream settings are keyed by getDeploymentID(), so
+ * alongside the inherited tables. checkAndCreateSchema and createMissingTables share one list of
+ * CREATE statements, which is run as one batch and committed as a single transaction.
+ * createMissingTables then adds the region table. Stream settings are keyed by getDeploymentID(), so
  * insertStreamSettings and selectStreamSettings only meet on the same row while that ID stays
  * unchanged between the two calls. The insert writes a subset of columns chosen by the settings,
  * and the select reads the aux columns back only when the aux flag is set.
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,90 +30,87 @@
   
   protected SQLiteDatasetManager_v1_9_0() {}
   
+  /**
+   * The CREATE statements for every table of this schema version except the region table, in the
+   * order they are run. New and upgraded datasets both use this list, so a table added here
+   * reaches both.
+   */
+  private List<String> getCreateTableStatements(int[] channels) {
+    List<String> statements = new ArrayList<String>();
+    statements.add(DbInfoDao.createDBInfoTableString());
+    statements.add(createDatasetsTableString());
+    statements.add(createDeploymentsTableString());
+    statements.add(createDatasetDeploymentsTableString());
+    statements.add(createDownloadsTableString());
+    statements.add(createDataTableString(channels));
+    statements.add(createBurstDataTableString(channels));
+    statements.add(createEventsTableString());
+    statements.add(createErrorsTableString());
+    statements.add(createInstrumentsTableString());
+    statements.add(createInstrumentChannelsTableString());
+    statements.add(createInstrumentSensorsTableString());
+    statements.add(createChannelsTableString());
+    statements.add(createEpochsTableString());
+    statements.add(createSchedulesTableString());
+    statements.add(createCalibrationsTableString());
+    statements.add(createDeploymentCalibrationsTableString());
+    statements.add(createAppSettingsTableString());
+    statements.add(createParametersTableString());
+    statements.add(createRangingTableString());
+    statements.add(createThresholdsTableString());
+    statements.add(createParosCalibrationTableString());
+    statements.add(createRegimesTableString());
+    statements.add(createStreamTableString());
+    return statements;
+  }
+  
   @Override
   protected void checkAndCreateSchema(int[] channels) {
+    try
+    {
+      createTablesInTransaction(channels);
+    }
+    catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      LOG.error(e.getMessage());
+    }
+  }
+  
+
+  @Override
+  public void createMissingTables(int[] channels)
+  {
+    // If any CREATE statement fails, none of the tables is kept, the region table step is skipped
+    // and the error is logged.
+    try
+    {
+      createTablesInTransaction(channels);
+      // This runs only after the tables above are committed and their connection is closed.
+      checkAndCreateRegionTable();
+    }
+    catch (Exception e) {
+      LOG.error(e.getMessage());
+    }
+  }
+  
+  /**
+   * Creates all the listed tables or none of them. Failures are passed on, because the callers
+   * treat them differently.
+   */
+  private void createTablesInTransaction(int[] channels) throws Exception {
     // The resources close in reverse order: statement, then transaction, then connection.
     // tx.commit() is reached only after executeBatch() completes without throwing.
     try (Connection conn = getConnection();
          RskTransaction tx = new RskTransaction(conn);
          Statement statement = conn.createStatement())
     {
-      // The statements are queued here and sent together by executeBatch(), in the order they are
-      // added.
-      statement.addBatch(DbInfoDao.createDBInfoTableString());
-      statement.addBatch(createDatasetsTableString());
-      statement.addBatch(createDeploymentsTableString());
-      statement.addBatch(createDatasetDeploymentsTableString());
-      statement.addBatch(createDownloadsTableString());
-      statement.addBatch(createDataTableString(channels));
-      statement.addBatch(createBurstDataTableString(channels));
-      statement.addBatch(createEventsTableString());
-      statement.addBatch(createErrorsTableString());
-      statement.addBatch(createInstrumentsTableString());
-      statement.addBatch(createInstrumentChannelsTableString());
-      statement.addBatch(createInstrumentSensorsTableString());
-      statement.addBatch(createChannelsTableString());
-      statement.addBatch(createEpochsTableString());
-      statement.addBatch(createSchedulesTableString());
-      statement.addBatch(createCalibrationsTableString());
-      statement.addBatch(createDeploymentCalibrationsTableString());
-      statement.addBatch(createAppSettingsTableString());
-      statement.addBatch(createParametersTableString());
-      statement.addBatch(createRangingTableString());
-      statement.addBatch(createThresholdsTableString());
-      statement.addBatch(createParosCalibrationTableString());
-      statement.addBatch(createRegimesTableString());
-      statement.addBatch(createStreamTableString());
-      
+      // The statements are queued here and sent together by executeBatch(), in list order.
+      for (String sql : getCreateTableStatements(channels)) {
+        statement.addBatch(sql);
+      }
       statement.executeBatch();
       tx.commit();
-    }
-    catch (RuntimeException re) {
-      throw re;
-    } catch (Exception e) {
-      LOG.error(e.getMessage());
-    }
-  }
-  
-
-  @Override
-  public void createMissingTables(int[] channels)
-  {
-    // There is no RskTransaction here, and each statement is executed on its own. If one throws,
-    // the statements after it are skipped, including the region table step, while tables already
-    // created stay in place. The error is then logged.
-    try (Connection conn = getConnection();
-         Statement statement = conn.createStatement())
-    {
-      statement.execute(DbInfoDao.createDBInfoTableString());
-      statement.execute(createDownloadsTableString());
-      statement.execute(createDatasetsTableString());
-      statement.execute(createDeploymentsTableString());
-      statement.execute(createDatasetDeploymentsTableString());
-      statement.execute(createDataTableString(channels));
-      statement.execute(createBurstDataTableString(channels));
-      statement.execute(createEventsTableString());
-      statement.execute(createErrorsTableString());
-      statement.execute(createInstrumentsTableString());
-      statement.execute(createInstrumentChannelsTableString());
-      statement.execute(createInstrumentSensorsTableString());
-      statement.execute(createChannelsTableString());
-      statement.execute(createEpochsTableString());
-      statement.execute(createSchedulesTableString());
-      statement.execute(createCalibrationsTableString());
-      statement.execute(createDeploymentCalibrationsTableString());
-      statement.execute(createAppSettingsTableString());
-      statement.execute(createParametersTableString());
-      statement.execute(createRangingTableString());
-      statement.execute(createThresholdsTableString());
-      statement.execute(createParosCalibrationTableString());
-      statement.execute(createRegimesTableString());
-      statement.execute(createStreamTableString());
-      // This runs only after every CREATE statement above has succeeded.
-      checkAndCreateRegionTable();
-    }
-    catch (Exception e) {
-      LOG.error(e.getMessage());
     }
   }
 
